When a sync run finishes, the service sends its time broadcast as a bare intent with no data. A listener can only look at the shared clock state to guess what happened. That state can be out of date: some failure paths leave an earlier successful result in place, and another run may be going at the same time. The listener also cannot tell which server answered. The broadcast should report the outcome of the run that sent it: whether an offset was read, the offset in milliseconds, and the host that was queried. The action name and the current clock updates must stay as they are.

Today syncTime calls createClient, passes the result to applyOffset, and then sends an intent with the action "pl.lorletix.yanosik.mobi.android.SNTP_TIME" and nothing else. The class comment tells listeners to check SntpClock.synced. That works only for the simple cases. applyOffset resets SntpClock to 0 and false when the last attempt fails with an IOException. When attempts fail with any other Exception it leaves SntpClock alone. createClient does the same: it resets the clock only when the first server fails to resolve, and not when the constructor throws something else. So after a failed run, SntpClock.synced can still be true from an earlier run. Each start command also starts its own thread, so two runs can overlap and one can overwrite the other's values before a receiver reads them.

The fix is to put this run's result into the broadcast itself. I add three extras: a boolean that is always present, a long offset present only when the run read one, and a string holding the host of the client that was created. The key names are public constants next to timeoutMs, because receivers must use them. The action string also becomes a public constant with exactly the same value, so current receivers filtering on it keep working.

To get the values into syncTime without a race, I do not read them back from SntpClock. Reading SntpClock.offsetMillis after applyOffset would bring the overlap problem right back. Instead, applyOffset returns a Long. It holds the offset in milliseconds when an attempt succeeds, and null when there is no client or every attempt fails. I store the truncated value in a local first, so the same number goes into SntpClock.offsetMillis and into the return value. The success path still sets SntpClock.synced and calls onSyncSucceeded in the same order. The IOException and Exception branches do not change, so the clock resets exactly where they reset it today.

For the server, a_2 offers nothing I can rely on to get the host back, so createClient has to report it. I could use a field on the service, but a field is shared by all threads of the service and has the same race. A one-element String array passed in by syncTime stays local to the run. createClient writes the host into it only after the a_2 constructor returns. A host that fails to resolve is therefore never reported. If no server works, the slot stays null and the extra is left out.

I still send the broadcast in every case, as the class comment promises, and I keep sending it through YanosikApplication.getAppContext() followed by stopSelf. The only change is that the intent now carries data. The comment in syncTime about receivers already seeing the new SntpClock values stays true, and I add a note that the extras describe this run only. I rewrite the class comment so it no longer sends listeners only to SntpClock.synced and explains why the extras are more reliable.

Take a successful example where the first host tried, the last one in the list, resolves and a() returns 0.2504. Today SntpClock.offsetMillis becomes 250, synced becomes true, and the broadcast has no extras. With the new code SntpClock ends in the same state. The broadcast now carries synced true, an offset of 250, and that host's name. With -0.0015 the offset is -1 in both places, because the truncation is unchanged.

Now take a run where the host resolves but all three calls to a() throw IOException. Today the clock is reset to 0 and false and the bare broadcast goes out. Now the clock is reset the same way, and the broadcast carries synced false, no offset, and the host name, so a listener can see which server failed to answer. If every a() call throws some other exception, today a listener reading SntpClock.synced may see a stale true. The extra now says false.

When no host resolves, createClient returns null, applyOffset returns null, and the broadcast carries only synced false. The server extra is absent, not set to null, so receivers can use hasExtra or getStringExtra and get null either way. The offset extra is absent in failed runs instead of being 0. This keeps a real zero offset distinct from no result. Receivers reading it with getLongExtra must pass their own default.

Nothing else in the program should need to change. SntpSyncRunnable calls syncTime with no arguments, and that signature stays the same. createClient and applyOffset are private, so their new signatures affect only this class. The start intent built in SntpClock targets the service class and does not depend on the broadcast contents. The test that lowers timeoutMs to 200 and restores it still compiles, because timeoutMs is untouched.

A test should register a receiver for the action and start the service. It should then check that the synced extra is always present and matches whether an offset was stored. It should check that the offset extra appears only when synced is true and equals SntpClock.offsetMillis in a single run. It should also check that the server extra is missing when no host resolves. With the short timeout the tests already use, a failure run should produce synced false with no offset extra.

@@ -3,7 +3,9 @@
  * start command spawns a thread that runs syncTime. In syncTime, createClient picks a server whose
  * host resolves, applyOffset makes up to three attempts to read the offset, and then an SNTP_TIME
  * broadcast goes out and the service stops itself. The broadcast is sent whether or not the sync
- * succeeded, so listeners should check SntpClock.synced.
+ * succeeded. Its extras report the outcome of the run that sent it: whether an offset was read, the
+ * offset itself and the host that was queried. SntpClock.synced may still be true from an earlier
+ * run when this run fails, so listeners that need this run's result should read the extras.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sntp;
 
@@ -24,6 +26,15 @@
 public class SntpService extends Service {
 
 	public static int timeoutMs = 3000;
+	// Action of the broadcast sent after every sync run.
+	public static final String ACTION_SNTP_TIME = "pl.lorletix.yanosik.mobi.android.SNTP_TIME";
+	// Extras of that broadcast, describing the run that sent it.
+	// Boolean, always present: true if this run read an offset.
+	public static final String EXTRA_SYNCED = "synced";
+	// Long, present only when EXTRA_SYNCED is true: the offset stored in SntpClock.offsetMillis.
+	public static final String EXTRA_OFFSET_MILLIS = "offsetMillis";
+	// String, present only when a client was created: the host that resolved and was queried.
+	public static final String EXTRA_SERVER = "server";
 	private List<String> servers;
 
 	@Override
@@ -48,15 +59,24 @@
 
 	final void syncTime() {
 		// The offset is applied before the broadcast, so receivers already see the new SntpClock
-		// values.
-		applyOffset(createClient());
-		Intent sntpIntent = new Intent("pl.lorletix.yanosik.mobi.android.SNTP_TIME");
+		// values. The extras describe this run only, even if another run is in progress.
+		final String[] usedServer = new String[1];
+		final Long offsetMillis = applyOffset(createClient(usedServer));
+		Intent sntpIntent = new Intent(ACTION_SNTP_TIME);
+		sntpIntent.putExtra(EXTRA_SYNCED, offsetMillis != null);
+		if (offsetMillis != null) {
+			sntpIntent.putExtra(EXTRA_OFFSET_MILLIS, offsetMillis.longValue());
+		}
+		if (usedServer[0] != null) {
+			sntpIntent.putExtra(EXTRA_SERVER, usedServer[0]);
+		}
 		YanosikApplication.getAppContext().sendBroadcast(sntpIntent);
 		stopSelf();
 	}
 
-	// Tries the servers from the last one to the first until a host resolves.
-	private a_2 createClient() {
+	// Tries the servers from the last one to the first until a host resolves. The host of the
+	// returned client is stored in usedServer[0]; it stays null when no client is created.
+	private a_2 createClient(final String[] usedServer) {
 
 		int i = servers.size();
 		while (true) {
@@ -64,7 +84,10 @@
 				if (i <= 0) {
 					return null;
 				}
-				return new a_2(servers.get(i - 1), timeoutMs);
+				final String server = servers.get(i - 1);
+				final a_2 client = new a_2(server, timeoutMs);
+				usedServer[0] = server;
+				return client;
 			} catch (UnknownHostException e) {
 				// Each failure moves on to the next server; after the first server
 				// fails, the next pass returns null.
@@ -83,9 +106,11 @@
 		}
 	}
 
-	private void applyOffset(a_2 client) {
+	// Returns the offset in milliseconds when an attempt succeeds, or null when there is no client
+	// or all attempts fail.
+	private Long applyOffset(a_2 client) {
 		if (client == null) {
-			return;
+			return null;
 		}
 
 		// Up to three attempts; each failure uses one up.
@@ -96,10 +121,11 @@
 				Logger.logInfo("SntpService - localOffset: " + localOffsetSec);
 				// Converts seconds to milliseconds, truncating toward zero: 0.2504 becomes 250 and
 				// -0.0015 becomes -1.
-				SntpClock.offsetMillis = (long) (localOffsetSec * 1000);
+				final long offsetMillis = (long) (localOffsetSec * 1000);
+				SntpClock.offsetMillis = offsetMillis;
 				SntpClock.synced = true;
 				onSyncSucceeded();
-				return;
+				return offsetMillis;
 			} catch (IOException e) {
 				i--;
 				if (i > 0) {
@@ -114,7 +140,7 @@
 				Logger.logException(e);
 			}
 		}
-
+		return null;
 	}
 
 	private static void onSyncSucceeded() {
